The question list always shows every question it is given. Someone with a long history has to scroll past settled items to find those marked with the orange dot, the ones that are unread or answered but not yet evaluated. A screen should be able to limit the list to those questions and go back to the full list, without preparing a second list itself. Because a filtered row no longer sits at the same place as in the caller's data, getItem should return the question shown at a row; today it returns null. Screens that do not ask for this keep their full list.

The adapter already knows which questions need the user's attention. The condition in front of the orange dot spells it out: isRead is 0, or isAnswer is 1 while isEvaluate is 0. That knowledge is only used to draw a small drawable next to the status label, though. The number of rows comes straight from listItems.size(), and each row takes its question from listItems.get(position), so there is no way to ask for only the marked ones.

A screen could build a reduced list of its own and pass that in, but then it would have to repeat the dot condition and keep two lists in step. The rule belongs here, next to the drawing that depends on it. If the filter and the dot each had their own copy, a later change to one would leave rows in the filtered list without a dot, or dots on rows the filter hides. So I move the condition into one private method, needsAttention, and let both use it.

That method also has to respect askerId. The class description says the friendly time, the derived status and the dot belong to rows with an empty askerId, while any other row gets the fixed text for questions asked by others. A foreign question with isRead 0 should therefore not pass the filter, since it never carries a dot. I put the askerId test inside needsAttention, so the filter cannot forget it. The dot branch gets the same answer as before for the rows that reach it.

For the rows themselves I add a second field, shownItems, which is what getCount, getItem and getView read. With the option off it is the very same object as listItems. This matters because screens such as QuestionListView hand over lvQuesData and probably keep adding to that list afterwards. Sharing the reference means growth of that list is seen exactly as it is today, with no copy lagging behind. The constructor sets it that way from the start.

With the option on, shownItems is a separate ArrayList holding the matching questions in their original order. The alternative is to filter on the fly inside getCount and getView, but then each row lookup walks the list from the beginning. It also lets the count shift between two calls when a flag changes, for instance when a question becomes read while the list is on screen. A list view expects the count to stay put until it is told about a change, so a snapshot is the safer shape.

The snapshot needs a moment to be rebuilt, and notifyDataSetChanged is the natural one, because callers already have to use it after touching their data. Overriding it to refresh shownItems before calling super means a screen that loads more questions needs no new call. The refresh has to come first, since observers ask for the count as soon as they are notified. The new setter, setPendingOnly, stores the flag and goes through the same method, and does nothing when the value is unchanged.

Take four questions. A has an empty askerId, isRead 1 and isAnswer 0. B has an empty askerId and isRead 0. C has an empty askerId, isRead 1, isAnswer 1 and isEvaluate 0. D has askerId "17" and isRead 0. Today getCount gives 4 and that is the only possible view. With the option on, it gives 2, the rows are B and C in that order, and A and D are left out. Switching it off brings back 4 rows, because shownItems points at the caller's list again.

The same example shows why getItem has to change. Row 0 of the filtered list is B, but index 0 of the caller's own list is A, so a tap handler that indexes its data by position would open the wrong question. At present getItem returns null for every position, which leaves no help there. It now returns the question behind the row, filtered or not. That is a visible difference even with the option off: getItem(0) gives A instead of null, and a position beyond the last row throws, just as fetching that row's question does. I still have to check that no screen depends on the null.

The option stays independent of quesFrom. DoctorDetail sets that to 2, which hides the status label on rows with an empty askerId, so a filtered list there would have no dots to explain it. The filter looks at the questions' flags and not at what is drawn, so it would still select correctly. Whether it is useful on that screen is for the screen to decide. I leave getItemId as it is, because nothing about filtering requires stable ids.

One consequence deserves care when a screen starts using this. getCount then reports the filtered rows, so it can be 0 while the caller's list is full, and loading another page may add no rows at all. Any paging or empty-list logic that reads the adapter's count should look at its own list instead. With the option off the count is that of the caller's list, as now, so existing screens are unaffected on this point.

A question that stops needing attention while the filter is on, say C after its evaluation sets isEvaluate to 1, stays in place until the next notifyDataSetChanged and then disappears. I consider that right: rows should not vanish in the middle of a scroll. If that notification never comes, the row is merely stale, and its label and dot are still drawn from the current flags whenever it is bound again.

A test should pin down the four-question example: count 4 by default, 2 after setPendingOnly(true) with getItem returning B then C, and 4 again after switching off. It should also add a question to the passed list with the option on and see it counted only after notifyDataSetChanged, and with the option off see it counted at once. A closed but unread question, isRead 0 with isClosed 1, should pass the filter, because isClosed plays no part in the dot's condition.

@@ -4,6 +4,8 @@
  * and a status derived from the answer, closed and evaluate flags, plus an orange dot for unread
  * items or items awaiting evaluation. Otherwise the row shows fixed "他人提问" (asked by others) text.
  * The quesFrom value set by the caller decides whether the status label is hidden.
+ * With setPendingOnly(true) only the questions that qualify for the orange dot are listed, so row
+ * positions can differ from positions in the caller's list. Use getItem to find a row's question.
  */
 package net.zalneria.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalneria.app.R;
@@ -35,6 +38,17 @@
 	 * askerId.
 	 */
 	private int quesFrom = -1;
+	/**
+	 * Default false, which lists every question. True leaves only those that needsAttention
+	 * accepts.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The questions behind the rows, in row order. While pendingOnly is false this is the same
+	 * object as listItems, so changes the caller makes to its list are seen directly. Otherwise
+	 * it is a filtered copy, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Question> shownItems;
 
 	public ListViewQuestionAdapter(Context context, List<Question> data,
 			int resource) {
@@ -42,16 +56,20 @@
 		listContainer = LayoutInflater.from(this.context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
-	}
-
+		return shownItems.size();
+	}
+
+	/**
+	 * Returns the Question shown at the given row, also while the list is filtered.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -61,6 +79,49 @@
 
 	public void setQuesFrom(int quesFrom) {
 		this.quesFrom = quesFrom;
+	}
+
+	/**
+	 * Limits the list to questions that are unread or await evaluation, or shows all of them
+	 * again. Refreshes the attached list when the value changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly)
+			return;
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!pendingOnly) {
+			shownItems = listItems;
+			return;
+		}
+		List<Question> pendingItems = new ArrayList<Question>();
+		for (Question ques : listItems) {
+			if (needsAttention(ques))
+				pendingItems.add(ques);
+		}
+		shownItems = pendingItems;
+	}
+
+	/**
+	 * Decides both the orange dot and the pendingOnly filter. True when isRead is 0, or when the
+	 * question is answered but not yet evaluated. For example, isRead 1, isAnswer 1 and
+	 * isEvaluate 0 still counts. Questions asked by others (askerId not empty) never do.
+	 */
+	private static boolean needsAttention(Question ques) {
+		if (!StringUtils.isEmpty(ques.getAskerId()))
+			return false;
+		return ques.getIsRead() == 0
+				|| (ques.getIsAnswer() == 1 && ques.getIsEvaluate() == 0);
 	}
 
 	@Override
@@ -83,7 +144,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Question ques = listItems.get(position);
+		Question ques = shownItems.get(position);
 
 		if (ques.getImgFlag() == 1) {
 			SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
@@ -125,11 +186,8 @@
 						listItemView.asked_flag.setText("已评价");
 					}
 				}
-				// The dot appears when isRead is 0, or when the question is answered but not yet
-				// evaluated. For example, isRead 1, isAnswer 1 and isEvaluate 0 still shows the
-				// dot.
-				if (ques.getIsRead() == 0
-						|| (ques.getIsAnswer() == 1 && ques.getIsEvaluate() == 0)) {
+				// The dot follows the same rule as the pendingOnly filter.
+				if (needsAttention(ques)) {
 					Drawable drawable = context.getResources().getDrawable(
 							R.drawable.orange_circle_small);
 					// setCompoundDrawables uses the drawable's existing bounds, so they are set to
